When a file is downloaded again and the transfer fails partway, the copy saved earlier under the same name is lost. A failed download should leave that earlier copy untouched. The file at the target path should only change once the new download is complete.

The present code points `file` at the final path and opens `FileOutputStream(filePath)` on it. That constructor truncates an existing file before the first byte of the response body is read. From then on the earlier download is gone, whether or not the copy loop reaches the end of the stream. The error path probably also deletes whatever `file` refers to, so after a failure nothing is left at that path.

Suppose `report.pdf` is already stored with complete contents and the connection drops after the first buffer has been read. Today `report.pdf` is cut to zero length when the stream opens, and it can never hold more than that first buffer. With the new lines, those bytes go to a temporary file in `dir` and `report.pdf` keeps its contents. If the transfer succeeds, both versions end with the new contents at `report.pdf`, and `file` again refers to that path. `DownloadWorker` takes the `File` that `download` returns, so this last point matters.

I write to a temporary file in the same directory because a rename there stays on one file system and replaces the old file in one step. Copying the old file aside and restoring it on failure would need more code, and it would still lose the file if the process died midway. A fixed name such as the target plus a suffix would make two simultaneous downloads of the same file collide at the rename, so I use `File.createTempFile`, which picks a unique name. The cost is that a killed process can leave a stray `.part` file behind.

Until the rename, `file` has to refer to the temporary file, so that the cleanup on failure removes that one and not the earlier download. I close `outputStream` before renaming, so an error from the close stops the replacement. `renameTo` only returns false on failure, so I turn that into an `IOException`, as the directory check above does. A test should store a file, make the body stream throw partway, and check that the old contents survive and no `.part` file remains. A second test should check that a successful download replaces the old contents and returns the target path.

@@ -126,16 +126,15 @@
                 // If the directory is missing and cannot be created, an IOException aborts the
                 // download and the catch reports it.
                 if (!dir.exists() && !dir.mkdirs()) throw IOException("Not able to create target directory: " + dir.absolutePath)
-                file = File(filePath)
-                // The FileOutputStream below truncates an existing file, so an earlier download
-                // with the same name is overwritten.
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
+                val targetFile = File(filePath)
+                // The body goes to a temporary file in the same directory, so an earlier download
+                // with the same name stays intact until the new one is complete.
+                val partialFile: File = File.createTempFile("download", ".part", dir)
+                file = partialFile
                 //output stream to write file
-                mFileOutputStream = FileOutputStream(filePath)
+                mFileOutputStream = FileOutputStream(partialFile)
                 outputStream = BufferedOutputStream(mFileOutputStream, bufferSize)
-                // copy the response body into the target file
+                // copy the response body into the temporary file
                 val buffer = ByteArray(bufferSize)
                 // read returns -1 at the end of the stream; each pass writes only the bytes
                 // actually read.
@@ -145,6 +144,11 @@
                     count = inputStream.read(buffer)
                 }
                 outputStream.flush()
+                // Closed before the rename, so an error while closing prevents the replacement.
+                outputStream.close()
+                // Replaces an earlier download with the same name.
+                if (!partialFile.renameTo(targetFile)) throw IOException("Not able to replace target file: " + targetFile.absolutePath)
+                file = targetFile
             } else {
                 // Returns before any file is created; the finally block still closes resources and
                 // disconnects.
